A revenue report request can be narrowed to one inventory category or one inventory item, but each choice is spread over separate values: ID and name for an item, plus a grade for a category. Today these can only be written one at a time, so dropping or switching a filter can leave an old name or grade beside a missing or different ID. Screens should be able to pick or drop a category or an item in one step, and to ask whether one is chosen. Existing accessors and the JSON keys must stay as they are.

The request keeps its two inventory filters as loose fields. The setters I look at, such as the ones for InventoryItemID, InventoryItemName and InventoryItemCategoryName, each assign exactly one field and know nothing of the others. Nothing near them expresses that an ID and a name belong to one choice, or that the grade goes with the category. Keeping the group consistent is therefore left to whoever fills in the request, and one forgotten call is enough to break it.

A concrete case shows the cost. Suppose a request holds category ID "C7", name "Drinks" and grade 2, and a screen drops the filter by setting only the ID to null. The request then still carries "Drinks" and 2, and since the grade is a serialized int it goes out as 2 although no category is chosen. The comment on that field speaks of a request with no category selected sending grade 0, which holds only if somebody also resets the grade. The item filter has the same weakness with its name: the revenue filter dialog displays getInventoryItemName directly, so a leftover name would be shown to the user as if it were still in force.

I want one operation per filter that writes the whole group. selectInventoryItemCategory takes ID, name and grade, and selectInventoryItem takes ID and name. Each has a clearing counterpart that goes through the same method, so there is a single place that decides what an empty filter looks like. With the example above, clearInventoryItemCategory leaves null, null and 0, and selecting "C9", "Snacks", 1 afterwards replaces all three values at once.

The other route would be to make the existing setters do this, for instance letting the ID setter wipe the name and grade whenever it receives null. I reject that because it makes the result depend on call order: a caller that sets the name first and the ID second would lose its name or not depending on the value. Existing callers also rightly expect a plain assignment from those setters. Separate methods leave them untouched and let screens move over when it suits them.

An empty ID needs a decision. The revenue-by-time screen already treats a category as present only when its ID is non-null and has a length above zero, so I use the same rule in hasInventoryItemCategory and, for symmetry, in hasInventoryItem. The select methods follow it too. Calling selectInventoryItemCategory with "", "All" and 1 stores null, null and 0, whereas the same three values passed through the single setters stay as "", "All" and 1. An entry meaning "everything" in a picker thus ends up as no filter, with no stray label left behind.

The two query methods look only at the ID. A request with a name but no ID answers false, which is right because a label on its own identifies nothing. I leave the two filters independent of each other: choosing an item does not drop the category, since nothing here says they exclude one another, and silently clearing one would surprise a screen that sets both.

Grade 0 after clearing deserves a remark. The revenue-by-inventory screen falls back to grade 1 when it has no request at all, but reads the stored grade when it has one, so a cleared request gives it 0. That agrees with what the field's comment says about an unselected category, so I keep 0 and extend that comment to say that clearing restores it. Whether that screen should start from 1 after a clear is its own question and still has to be checked there. The serialized fields and their keys do not change, and the new members are methods only, so the JSON should gain no key.

A test should pin down that selecting a category stores all three values, that clearing returns them to null, null and 0, and that an empty ID behaves like a null one. The same checks apply to the item with its two values. It should also confirm that clearing one filter leaves the other alone, and that calling only the old name setter still leaves the query method answering false.

@@ -35,6 +35,7 @@
     public boolean IsCompareYear;
     /**
      * A primitive int, so a request with no category selected still sends grade 0.
+     * clearInventoryItemCategory brings it back to 0 together with the ID and the name.
      */
     @SerializedName("InventoryItemCategoryGrade")
     public int InventoryItemCategoryGrade;
@@ -105,6 +106,20 @@
         return this.InventoryItemName;
     }
 
+    /**
+     * True when a category ID is set. A name or grade without an ID is not a selection.
+     */
+    public final boolean hasInventoryItemCategory() {
+        return this.InventoryItemCategoryID != null && !this.InventoryItemCategoryID.isEmpty();
+    }
+
+    /**
+     * True when an item ID is set. A name without an ID is not a selection.
+     */
+    public final boolean hasInventoryItem() {
+        return this.InventoryItemID != null && !this.InventoryItemID.isEmpty();
+    }
+
     public final boolean getIsCompareYear() {
         return this.IsCompareYear;
     }
@@ -174,12 +189,41 @@
         this.InventoryItemCategoryName = inventoryItemCategoryName;
     }
 
+    /**
+     * Writes the ID, name and grade of one category together. A null or empty ID means no
+     * category, and the three fields then become null, null and 0.
+     */
+    public final void selectInventoryItemCategory(String categoryID, String categoryName, int categoryGrade) {
+        boolean selected = categoryID != null && !categoryID.isEmpty();
+        this.InventoryItemCategoryID = selected ? categoryID : null;
+        this.InventoryItemCategoryName = selected ? categoryName : null;
+        this.InventoryItemCategoryGrade = selected ? categoryGrade : 0;
+    }
+
+    public final void clearInventoryItemCategory() {
+        selectInventoryItemCategory(null, null, 0);
+    }
+
     public final void setInventoryItemID(String inventoryItemID) {
         this.InventoryItemID = inventoryItemID;
     }
 
     public final void setInventoryItemName(String inventoryItemName) {
         this.InventoryItemName = inventoryItemName;
+    }
+
+    /**
+     * Writes the ID and name of one item together. A null or empty ID means no item, and both
+     * fields then become null. The category filter is left as it is.
+     */
+    public final void selectInventoryItem(String itemID, String itemName) {
+        boolean selected = itemID != null && !itemID.isEmpty();
+        this.InventoryItemID = selected ? itemID : null;
+        this.InventoryItemName = selected ? itemName : null;
+    }
+
+    public final void clearInventoryItem() {
+        selectInventoryItem(null, null);
     }
 
     public final void setIsCompareYear(boolean isCompareYear) {
